Driver details are always handled for every account at once. The list call returns every stored row from all accounts mixed together, so a screen for one account cannot show only its own vehicles. There is also no way to remove a driver who no longer drives a vehicle, or to clear the drivers of an account that is removed. Today the only way to discard rows is a schema version bump, which wipes everything. We need account-scoped listing, counting and removal, and the existing all-accounts list must keep working as it does now.

The helper keeps one table, keyed in practice by the unique pair of account id and vehicle id. It offers insertDetails to add a pair and upDateDetails to change the name and mobile of an existing pair. getDrivername reads one pair. getDriverList reads the whole table. The comment above getDriverList's query states that no selection is given, so rows from every account are returned. Nothing in the class narrows a read to one account, and nothing deletes rows. The only code that discards data is onUpgrade, which drops and recreates the table whenever the version changes.

The missing operations are all scoped to an account. Listing one account's drivers, counting them, removing one vehicle's driver, and removing all of an account's drivers fit one theme. Each one is a WHERE clause on the account column, sometimes together with the vehicle column. The pair clause already exists twice as a local string, built the same way in upDateDetails and in getDrivername: the account column plus "=? AND " plus the vehicle column plus "=?". Adding deletion would make a third copy. So I will lift it into a private constant next to TAG, and add a second constant for the account-only clause. Each constant gets a comment saying what its arguments are, in order. Both existing methods then use the pair constant. They keep the same selectionArgs array of accountId then imei, so they build the same query text and their results do not change.

For listing I keep getDriverList() with no arguments, because callers rely on it returning everything. I add getDriverList(String accountId) beside it. The body of the current method, which opens the readable database, queries the three columns, reads the cursor by column index, builds DriverData objects, then closes the cursor and the database, moves into a private method. That method takes a selection string and an argument array. The no-argument getDriverList passes null for both, which is exactly what the query receives today. The new overload passes the account clause and the account id. I keep the comment about every account being returned, but move it onto the no-argument call where it is still true. The loop, the "DriverHeleler" log tag and the closing of the database stay as they are, so the all-accounts list behaves as before.

I considered filtering the full list in Java by account. But DriverData, as built here, holds only the vehicle id, name and mobile. The account column is never read into it, so there is nothing to filter on after the query. Doing it in SQL is also simply the right place.

For removal I add deleteDetails(accountId, imei), which mirrors upDateDetails. It uses the pair clause, gets the writable database, calls delete and returns the number of rows deleted. Because of the unique constraint that count is 0 or 1, and the javadoc says so, like the comment on the update. I also add deleteAccountDetails(accountId), which deletes with the account clause and returns however many rows that account had. Both close the database afterwards, as insertDetails does. upDateDetails returns without closing, but I am leaving that method's lifecycle alone; that is a separate matter.

For counting I add getDriverCount(accountId) using DatabaseUtils.queryNumEntries with the account clause and argument. A UI can use it to show how many vehicles have a driver without building the list. This needs the android.database.DatabaseUtils import, which sits next to the Cursor import. I return long because that is what queryNumEntries returns, and narrowing it would gain nothing.

Here is an example. Suppose the table holds account "demo" with vehicles 359000000000001 (Ravi) and 359000000000002 (Asha), and account "other" with one vehicle. Today getDriverList() returns three DriverData objects and nothing can return just the two "demo" ones. With the new code, getDriverList() still returns the same three. getDriverList("demo") returns two, getDriverCount("demo") returns 2 and getDriverCount("other") returns 1.

Now deletion. Calling deleteDetails("demo", "359000000000001") returns 1, and afterwards getDrivername("demo", "359000000000001") returns null, through its existing empty-cursor branch. A second identical call returns 0. Calling deleteAccountDetails("demo") on the original table returns 2 and leaves only the "other" row. Calling it on an account with no rows returns 0 and throws nothing.

The vehicle column is declared INTEGER while the ids arrive as strings. The delete binds the id exactly as the update and the single lookup already do, so matching behaves the same way it does for those methods. The known program already relies on an update with "demo" and "359000000000001" returning 1. A null account id would probably fail at argument binding, the same as it would in the existing pair methods. I do not add special handling, so the new methods are no stricter or looser than the old ones.

Existing callers stay as they are. The calls the program makes today, insertDetails, upDateDetails with its 1 and 0 results, getDrivername returning a driver or null, and the no-argument getDriverList, keep their signatures and their results. The new getDriverList overload takes one String, so there is no ambiguity with the no-argument form. No column, table name, constraint or DATABASE_VERSION changes, so installed databases are read as before and onUpgrade is not triggered.

The header comment at the top describes the class's operations and says getDriverList returns every row across all accounts. I extend it to mention the account-scoped list and the two removal methods, so it stays an accurate summary. The comment on insertDetails about repeated pairs keeping their old values is still true and needs no change.

Tests should pin down several things. The no-argument list must still include rows from every account. The account overload must return only matching vehicle ids, and an empty list for an unknown account. getDriverCount must agree with the size of that list. deleteDetails must return 1 for a stored pair and 0 for a missing one, and must leave the same vehicle id under a different account untouched. deleteAccountDetails must return the number of rows removed, and afterwards getDrivername for each removed pair must return null while other accounts remain.

One more case is worth a test. Because getDriverList and the delete methods close the database, a later call on the same helper must still work, since the helper reopens it on demand. A test that deletes, then lists, then counts on one helper instance covers that sequence.

@@ -2,14 +2,17 @@
  * Manages a local SQLite database, "details.db", with one table mapping an account and vehicle id
  * to a driver name and mobile number. The account/vehicle pair is unique, so insertDetails adds
  * new pairs and upDateDetails changes the name and mobile of existing ones. getDrivername looks up
- * one pair. getDriverList returns every row across all accounts. A schema version change drops and
- * rebuilds the table, discarding stored drivers.
+ * one pair. getDriverList returns every row across all accounts, or only the rows of one account
+ * when an account id is given, and getDriverCount counts one account's rows. deleteDetails removes
+ * one pair and deleteAccountDetails removes every pair of one account. A schema version change
+ * drops and rebuilds the table, discarding stored drivers.
  */
 package com.pelbenor.vts.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +35,10 @@
     private final static String DRIVER_MOBILE = "mobile";
     private final static String DRIVERNAME = "name";
 	   private final static String TAG = "DataHelper";
+	   // Matches one account/vehicle pair; the arguments are the account id, then the vehicle id.
+	   private final static String PAIR_SELECTION = DRIVER_ACCOUNT + "=? AND " + VEHICLEID + "=?";
+	   // Matches every vehicle of one account; the only argument is the account id.
+	   private final static String ACCOUNT_SELECTION = DRIVER_ACCOUNT + "=?";
 
 	    public DataHelper(Context context) {
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,20 +94,18 @@
 			ContentValues cv = new ContentValues();
 			cv.put(DRIVERNAME, name);
 			cv.put(DRIVER_MOBILE, mobile);
-			String selections = DRIVER_ACCOUNT + "=? AND " + VEHICLEID + "=?";
 			String [] selectionArgs = {accountId,imei};
 			// Returns the count of rows changed: 0 when the pair is not stored, and at most 1
 			// because of the unique constraint.
-			return db.update(TABLE_NAME,cv,selections,selectionArgs);
+			return db.update(TABLE_NAME,cv,PAIR_SELECTION,selectionArgs);
 		}
 
 	public DriverData getDrivername( String accountId,String imei){
 		SQLiteDatabase db = getReadableDatabase();
-		String selections = DRIVER_ACCOUNT + "=? AND " + VEHICLEID + "=?";
 		String [] selectionArgs = {accountId,imei};
 		// The column order fixes the cursor indexes used below: 0 is the vehicle id, 1 the name
 		// and 2 the mobile.
-		Cursor c = db.query(TABLE_NAME, new String[]{VEHICLEID, DRIVERNAME, DRIVER_MOBILE},selections,selectionArgs, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, new String[]{VEHICLEID, DRIVERNAME, DRIVER_MOBILE},PAIR_SELECTION,selectionArgs, null, null, null, null);
 		// No matching row returns null to the caller.
 		if(c.getCount() == 0) {
 			c.close();
@@ -116,10 +121,23 @@
 	}
 
 	public ArrayList<DriverData> getDriverList(){
+		// No selection is given, so rows from every account are returned.
+		return queryDrivers(null, null);
+	}
+
+	/**
+	 * Drivers stored for one account only
+	 * @param accountId account id
+	 * @return drivers of that account, empty when none are stored
+	 */
+	public ArrayList<DriverData> getDriverList(String accountId){
+		return queryDrivers(ACCOUNT_SELECTION, new String[]{accountId});
+	}
+
+	private ArrayList<DriverData> queryDrivers(String selections, String[] selectionArgs){
 		ArrayList<DriverData> driverList = new ArrayList<>();
 		SQLiteDatabase db  = getReadableDatabase();
-		// No selection is given, so rows from every account are returned.
-		Cursor c  = db.query(TABLE_NAME, new String[]{VEHICLEID, DRIVERNAME, DRIVER_MOBILE},null,null, null, null, null, null);
+		Cursor c  = db.query(TABLE_NAME, new String[]{VEHICLEID, DRIVERNAME, DRIVER_MOBILE},selections,selectionArgs, null, null, null, null);
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
@@ -137,4 +155,42 @@
 		db.close();
 		return driverList;
 	}
+
+	/**
+	 * Count the drivers stored for one account
+	 * @param accountId account id
+	 * @return number of stored vehicle rows of that account
+	 */
+	public long getDriverCount(String accountId){
+		SQLiteDatabase db  = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, ACCOUNT_SELECTION, new String[]{accountId});
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Remove the driver of one vehicle
+	 * @param accountId account id
+	 * @param imei vehicle Id
+	 * @return deleted rows: 0 when the pair is not stored, and at most 1
+	 */
+	public int deleteDetails(String accountId, String imei){
+		SQLiteDatabase db  = getWritableDatabase();
+		String [] selectionArgs = {accountId,imei};
+		int deleted = db.delete(TABLE_NAME, PAIR_SELECTION, selectionArgs);
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Remove the drivers of every vehicle of one account
+	 * @param accountId account id
+	 * @return deleted rows, 0 when the account has none
+	 */
+	public int deleteAccountDetails(String accountId){
+		SQLiteDatabase db  = getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME, ACCOUNT_SELECTION, new String[]{accountId});
+		db.close();
+		return deleted;
+	}
 }
